Recall leaves some of a player's Arcanirs behind. One that is lying on the ground as an item is ignored. When a chest holds several owned by the player, only one flies back and the others are thrown on the floor with the rest of the contents, where another recall cannot reach them. A recall should bring back every Arcanir tagged to the player that is loose or in a chest within the current chest search distance, including both halves of a double chest. Players below level 30 should also get the usual denial message when their only Arcanir is lying nearby.

The recall handles two forms of the weapon well and a third one badly. As an entity of its own, either a MjolnirEntity or a ThrownMjolnirEntity, it is told to return. As a stack in a chest, it is pulled out and relaunched. As an ordinary item on the ground, nothing happens, because the entity pass only tests for those two types and the search that follows only covers chests.

That gap would matter less if the recall did not create such items itself. searchChest copies one matching stack into foundStack, empties that one slot, and then empties everything else in the chest into ItemEntity drops before breaking it. A second owned Arcanir in the same chest is part of "everything else". It lands on the floor, and from then on it is in exactly the form that recall does not recognise.

Take a single chest with owned Arcanirs in slots 3 and 7 and some cobblestone in slot 0. Today the loop reaches slot 3, keeps a copy, and clears it. The clearing loop then drops the cobblestone and the Arcanir from slot 7 at the chest centre, one ThrownMjolnirEntity is created, and the method returns. Pressing recall again finds no chest and leaves the weapon where it fell. With the new code, slots 3 and 7 are both taken before anything is dropped, only the cobblestone spills, and two thrown entities head for the player.

A double chest has the same problem in its other half. All of that half's stacks are dropped without looking at their owner, so one Arcanir on each side gives one return and one item on the floor. I take the owned stacks out of otherChest before its drop loop runs, and launch them from the centre of that half once it is broken. The drop loop already skips empty slots, so it needs no change.

I could leave searchChest alone and let a ground search after it collect whatever it spills. That would work by accident of ordering, and would create item entities only to remove them at once. Taking the owned stacks out first says what is meant, and the ground search is then only for weapons that really were lying there. I run that search before the chests, so it never has to look through freshly spilled contents.

I also keep the chest bursting. It would be gentler to lift the weapon out and leave the chest standing, but that is a different effect from what players get now and nothing in this need calls for it. The slot loop therefore still serves to find out whether this chest holds an owned Arcanir, and the first match triggers the same breakage as before.

Ownership has to mean the same thing in every place. The present test wants an "Owner" UUID in the tag equal to the player's and an item that is a MjolnirItem. I move that into isOwnedArcanir and use it for the trigger, for collecting from both halves, and for items on the ground. A stack with no tag or with somebody else's UUID still does not match, so it stays on the ground if it lies there and spills with the other contents if its chest breaks. The order of the two conditions changes, but both must hold, so the answer is the same.

For distance I reuse the chest search's own limit instead of inventing another. The radius of 8 chunks becomes a class constant that both searches read. The ground search compares chunk indices on each axis: with the player at block x 10, in chunk 0, an item at x 143 is in chunk 8 and comes back, while one at x 144 is in chunk 9 and does not. The shift keeps the sign, so negative coordinates behave the same way. Only the level the player is in is searched, which again matches the chests.

The ground search has to collect first and act second. Launching adds an entity to the level and removing the item takes one away, and doing either while walking the level's own entity sequence risks disturbing that walk. findLooseArcanirs therefore returns a plain list, and recallLooseArcanirs goes through it. It copies the stack and reads the position, discards the ItemEntity, and then launches the copy, so the weapon never exists both as a ground item and in flight.

The launch itself is now needed for three origins: the chest, its other half, and a point on the ground. I put the construction, placement, setItem, setReturning and the aiming into launchReturning, which takes coordinates. For a chest centre of (10.5, 64.5, 0.5) and a player at (10.5, 70, 8.5) with a height value of 1.6, the raw direction is still (0, 6.3, 8), normalised and multiplied by 2.0. A single Arcanir in a chest flies exactly as it does today. An item on the ground starts from its own exact position, not a block centre.

The sound stays at one per broken chest, however many weapons come out of it, because the call sits after the launches and plays once at pos. Each item lifted from the ground plays the same sound at its own block, since each is a separate place.

The denial message needs a small extension. A player below level 30 is told that the Arcanir resists only if hasArcanir is true, and an item on the ground does not make it true today. Someone whose only Arcanir lies at their feet gets silence, which reads as a broken key. I add findLooseArcanirs as a last check, used only when the earlier ones found nothing. The cooldown and the level requirement are untouched, and the item is not moved for such a player.

Nothing changes for the senders. The client event code and the item tests both send a packet built with no arguments, and the packet still carries no data. How ThrownMjolnirEntity behaves when several arrive together, or when the inventory is full, is decided in that class. It probably handles each one separately, since several thrown ones can already be told to return in a single recall, but I would check that in play.

Tests should pin the chest with two owned weapons and a filler stack: two returning entities, and only the filler and the chest's own drop on the floor. A double chest with one owned weapon on each side should give the same count. On the ground, an owned item at eight chunks should return with its ItemEntity gone, one at nine chunks should stay, and so should an untagged one or another player's. At level 29 with a single owned item nearby, the denial should appear and the item should remain.

@@ -1,11 +1,12 @@
 /*
  * Handles a recall request that has no body. The server first checks whether the sender owns an
- * Arcanir as an entity in any loaded level, or holds a MjolnirItem in their inventory, and then
- * requires magic level 30 before it acts. Below that level it sends a throttled denial, and only
- * to players who have one. At level 30 or above it sets every owned MjolnirEntity and
- * ThrownMjolnirEntity returning across all levels. It then scans chests near the player for
- * owner-tagged MjolnirItem stacks; each chest that holds one is emptied onto the ground and
- * broken, and the found stack flies back as a new returning ThrownMjolnirEntity.
+ * Arcanir as an entity in any loaded level, holds a MjolnirItem in their inventory, or has an
+ * owner-tagged one lying on the ground nearby, and then requires magic level 30 before it acts.
+ * Below that level it sends a throttled denial, and only to players who have one. At level 30 or
+ * above it sets every owned MjolnirEntity and ThrownMjolnirEntity returning across all levels. It
+ * then looks near the player for owner-tagged MjolnirItem stacks, first on the ground and then in
+ * chests; each chest that holds one is emptied onto the ground and broken. Every found stack flies
+ * back as a new returning ThrownMjolnirEntity.
  */
 package com.lorralia.network;
 
@@ -21,6 +22,11 @@
      * ticks after the first is dropped, while one 100 ticks after it is sent.
      */
     private static final long MESSAGE_COOLDOWN = 100L; // 5 sec
+    /**
+     * How many chunks away from the player's chunk loose items and chests are searched. A radius
+     * of 8 covers a 17 by 17 grid of chunks centered on the player's chunk, 289 chunks in all.
+     */
+    private static final int RECALL_CHUNK_RADIUS = 8;
 
     /**
      * The packet has no fields, so nothing is written and decode just creates a fresh instance.
@@ -67,6 +73,11 @@
                         break;
                     }
                 }
+            }
+
+            // An owned Arcanir lying on the ground within reach counts as well.
+            if (!hasArcanir) {
+                hasArcanir = !findLooseArcanirs(player).isEmpty();
             }
 
             // Arcanir is rune-locked — requires magic level 30
@@ -104,19 +115,59 @@
                 }
             }
 
+            // Lift owned Arcanirs off the ground before any chest spills its contents there
+            recallLooseArcanirs(player);
+
             // Search nearby chunks for the Arcanir in chests
             searchChestsForWeapons(player);
         });
         ctx.get().setPacketHandled(true);
     }
     
+    /**
+     * Collects the dropped items in the player's level that hold an owned Arcanir and lie within
+     * RECALL_CHUNK_RADIUS chunks. Returns a separate list, so callers may add or remove entities
+     * while going through it.
+     */
+    private static java.util.List<net.minecraft.world.entity.item.ItemEntity> findLooseArcanirs(
+            net.minecraft.server.level.ServerPlayer player) {
+        java.util.List<net.minecraft.world.entity.item.ItemEntity> loose = new java.util.ArrayList<>();
+        net.minecraft.core.BlockPos playerPos = player.m_20183_();
+        for (net.minecraft.world.entity.Entity entity : player.m_284548_().m_8583_()) {
+            if (!(entity instanceof net.minecraft.world.entity.item.ItemEntity item)) continue;
+            if (!isOwnedArcanir(player, item.m_32055_())) continue;
+
+            // Same reach as the chest search, measured in whole chunks on each axis
+            net.minecraft.core.BlockPos itemPos = item.m_20183_();
+            int dx = Math.abs((itemPos.m_123341_() >> 4) - (playerPos.m_123341_() >> 4));
+            int dz = Math.abs((itemPos.m_123343_() >> 4) - (playerPos.m_123343_() >> 4));
+            if (dx <= RECALL_CHUNK_RADIUS && dz <= RECALL_CHUNK_RADIUS) {
+                loose.add(item);
+            }
+        }
+        return loose;
+    }
+
+    /** Replaces each owned Arcanir lying on the ground with a thrown one that flies back. */
+    private static void recallLooseArcanirs(net.minecraft.server.level.ServerPlayer player) {
+        net.minecraft.server.level.ServerLevel level = player.m_284548_();
+        for (net.minecraft.world.entity.item.ItemEntity item : findLooseArcanirs(player)) {
+            net.minecraft.world.item.ItemStack stack = item.m_32055_().m_41777_();
+            net.minecraft.core.BlockPos itemPos = item.m_20183_();
+            // The dropped item goes first, so the Arcanir never exists twice.
+            item.m_146870_();
+            launchReturning(level, player, stack, item.m_20185_(), item.m_20186_(), item.m_20189_());
+            level.m_5594_(null, itemPos,
+                net.minecraft.sounds.SoundEvents.f_12018_,
+                net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 0.8f);
+        }
+    }
+
     /** Search chests within loaded chunks for items owned by the player (Arcanir items only). */
     private static void searchChestsForWeapons(net.minecraft.server.level.ServerPlayer player) {
         net.minecraft.server.level.ServerLevel level = player.m_284548_();
         net.minecraft.core.BlockPos playerPos = player.m_20183_();
-        // A radius of 8 covers a 17 by 17 grid of chunks centered on the player's chunk, 289
-        // chunks in all.
-        int chunkRadius = 8;
+        int chunkRadius = RECALL_CHUNK_RADIUS;
         
         for (int cx = -chunkRadius; cx <= chunkRadius; cx++) {
             for (int cz = -chunkRadius; cz <= chunkRadius; cz++) {
@@ -140,8 +191,57 @@
     }
     
     /**
-     * Handles only the first slot that holds an owned MjolnirItem and then returns, so at most one
-     * Arcanir is pulled from each chest per call.
+     * True for a MjolnirItem stack whose "Owner" tag is the player's UUID. Untagged MjolnirItems
+     * and owned items of any other type never match.
+     */
+    private static boolean isOwnedArcanir(net.minecraft.server.level.ServerPlayer player,
+                                          net.minecraft.world.item.ItemStack stack) {
+        if (!(stack.m_41720_() instanceof com.lorralia.item.MjolnirItem)) return false;
+        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128403_("Owner")
+            && player.m_20148_().equals(tag.m_128342_("Owner"));
+    }
+
+    /** Empties every slot that holds an owned Arcanir and returns copies of those stacks. */
+    private static java.util.List<net.minecraft.world.item.ItemStack> takeOwnedArcanirs(
+            net.minecraft.server.level.ServerPlayer player,
+            net.minecraft.world.level.block.entity.ChestBlockEntity chest) {
+        java.util.List<net.minecraft.world.item.ItemStack> taken = new java.util.ArrayList<>();
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            net.minecraft.world.item.ItemStack stack = chest.m_8020_(i);
+            if (!isOwnedArcanir(player, stack)) continue;
+            // Copied before the slot is replaced with ItemStack.f_41583_
+            taken.add(stack.m_41777_());
+            chest.m_6836_(i, net.minecraft.world.item.ItemStack.f_41583_);
+        }
+        return taken;
+    }
+
+    /** Spawns a thrown Arcanir at the given point that is already on its way back to the player. */
+    private static void launchReturning(net.minecraft.server.level.ServerLevel level,
+                                        net.minecraft.server.level.ServerPlayer player,
+                                        net.minecraft.world.item.ItemStack stack,
+                                        double x, double y, double z) {
+        com.lorralia.entity.ThrownMjolnirEntity thrown =
+            new com.lorralia.entity.ThrownMjolnirEntity(level, player);
+        thrown.m_6034_(x, y, z);
+        thrown.setItem(stack);
+        thrown.setReturning();
+        // Aims from the start point at the player raised by half of m_20192_; a start of
+        // (10.5, 64.5, 0.5) and a player at (10.5, 70, 8.5) with 1.6 give the raw vector
+        // (0, 6.3, 8) before m_82541_ and the 2.0 factor are applied.
+        net.minecraft.world.phys.Vec3 toOwner = new net.minecraft.world.phys.Vec3(
+            player.m_20185_() - x,
+            (player.m_20186_() + player.m_20192_() * 0.5) - y,
+            player.m_20189_() - z
+        ).m_82541_();
+        thrown.m_20256_(toOwner.m_82490_(2.0));
+        level.m_7967_(thrown);
+    }
+
+    /**
+     * Looks for the first slot that holds an owned Arcanir. If there is one, every owned Arcanir in
+     * the chest and in its other half is sent back, and the chest is emptied and broken.
      */
     private static void searchChest(net.minecraft.server.level.ServerLevel level,
                                      net.minecraft.server.level.ServerPlayer player,
@@ -151,29 +251,18 @@
             net.minecraft.world.item.ItemStack stack = chest.m_8020_(i);
             if (stack.m_41619_()) continue;
             
-            // Check for owner tag
-            net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
-            // Stacks without an "Owner" key never match, so untagged MjolnirItems stay in the
-            // chest.
-            if (tag == null || !tag.m_128403_("Owner")) continue;
-            if (!player.m_20148_().equals(tag.m_128342_("Owner"))) continue;
-            
-            // Only retrieve Arcanir items
-            boolean isMjolnirItem = stack.m_41720_() instanceof com.lorralia.item.MjolnirItem;
-            // The owner tag is checked before the item type, so owned items of any other type are
-            // left in place.
-            if (!isMjolnirItem) continue;
-
-            // The copy is taken before the slot is replaced with ItemStack.f_41583_, so foundStack
-            // still holds the item for the thrown entity.
-            net.minecraft.world.item.ItemStack foundStack = stack.m_41777_();
-                chest.m_6836_(i, net.minecraft.world.item.ItemStack.f_41583_);
+            // Only retrieve Arcanir items that carry the player's owner tag
+            if (!isOwnedArcanir(player, stack)) continue;
+
+                // All owned Arcanirs leave the chest here, before the rest is dropped.
+                java.util.List<net.minecraft.world.item.ItemStack> found = takeOwnedArcanirs(player, chest);
                 
                 // Handle double chest - clear other half
                 net.minecraft.world.level.block.state.BlockState state = level.m_8055_(pos);
                 // Only states that carry the f_51479_ property have a chest type; for any type
                 // other than SINGLE, the block found through m_51584_ is treated as the other
-                // half, and its items are dropped at its center before it is broken.
+                // half. Its owned Arcanirs are sent back too, and its other items are dropped at
+                // its center before it is broken.
                 if (state.m_61138_(net.minecraft.world.level.block.ChestBlock.f_51479_)) {
                     net.minecraft.world.level.block.state.properties.ChestType chestType = 
                         state.m_61143_(net.minecraft.world.level.block.ChestBlock.f_51479_);
@@ -182,6 +271,8 @@
                             net.minecraft.world.level.block.ChestBlock.m_51584_(state));
                         net.minecraft.world.level.block.entity.BlockEntity otherBe = level.m_7702_(otherHalf);
                         if (otherBe instanceof net.minecraft.world.level.block.entity.ChestBlockEntity otherChest) {
+                            java.util.List<net.minecraft.world.item.ItemStack> otherFound =
+                                takeOwnedArcanirs(player, otherChest);
                             for (int j = 0; j < otherChest.m_6643_(); j++) {
                                 net.minecraft.world.item.ItemStack s = otherChest.m_8020_(j);
                                 if (!s.m_41619_()) {
@@ -193,6 +284,10 @@
                                 }
                             }
                             level.m_46961_(otherHalf, true);
+                            for (net.minecraft.world.item.ItemStack arcanir : otherFound) {
+                                launchReturning(level, player, arcanir,
+                                    otherHalf.m_123341_() + 0.5, otherHalf.m_123342_() + 0.5, otherHalf.m_123343_() + 0.5);
+                            }
                         }
                     }
                 }
@@ -212,24 +307,11 @@
                 // Destroy the chest
                 level.m_46961_(pos, true);
                 
-                // Spawn thrown Arcanir entity that will return to player
-                com.lorralia.entity.ThrownMjolnirEntity thrown = 
-                    new com.lorralia.entity.ThrownMjolnirEntity(level, player);
-                // Placed at the chest's block center and given the copied stack, then set
-                // returning before it is added to the level.
-                thrown.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-                thrown.setItem(foundStack);
-                thrown.setReturning();
-                // Aims from the chest center at the player raised by half of m_20192_; a chest
-                // center of (10.5, 64.5, 0.5) and a player at (10.5, 70, 8.5) with 1.6 give the
-                // raw vector (0, 6.3, 8) before m_82541_ and the 2.0 factor are applied.
-                net.minecraft.world.phys.Vec3 toOwner = new net.minecraft.world.phys.Vec3(
-                    player.m_20185_() - (pos.m_123341_() + 0.5),
-                    (player.m_20186_() + player.m_20192_() * 0.5) - (pos.m_123342_() + 0.5),
-                    player.m_20189_() - (pos.m_123343_() + 0.5)
-                ).m_82541_();
-                thrown.m_20256_(toOwner.m_82490_(2.0));
-                level.m_7967_(thrown);
+                // Send every Arcanir from this half back, starting at the chest's block center
+                for (net.minecraft.world.item.ItemStack arcanir : found) {
+                    launchReturning(level, player, arcanir,
+                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+                }
                 
                 level.m_5594_(null, pos, 
                     net.minecraft.sounds.SoundEvents.f_12018_,
